The step counter shows large values as a bare run of digits. A day of 12345 steps appears as "12345", both at rest and while the count-up plays, which is harder to read at a glance than a grouped number. Screens that use this counter should be able to opt in to grouping separators that follow the device's locale. The option should apply to every number shown: the resting value, the reset value and each step of the count-up. It stays off by default, so existing screens look exactly as they do now.

Today every piece of text the switcher shows is built as plain digits. setNumber and showFinalState pass String.valueOf of the stored number to setText. resetAnimation writes the literal "0". The update listener inside playAnimation writes String.valueOf(animation.getAnimatedValue()). None of these paths can group digits. A daily step count, which is what the pedometer fragment feeds into setNumber, is routinely in the tens of thousands, and "23817" at 34dip is harder to read than "23,817".

I want one opt-in switch and one place where an int becomes display text. I add a private NumberFormat field that is null by default, a public setGroupingUsed(boolean), and a private formatNumber(int) helper. When grouping is switched on, the field holds NumberFormat.getIntegerInstance() with grouping turned on. When it is switched off, the field goes back to null. formatNumber returns String.valueOf(value) while the field is null, so the default output stays character for character what it is now. Otherwise it delegates to the format. All four text paths then go through formatNumber.

A simpler idea would be a hard-coded String.format with a comma pattern. That ignores the locale, and many locales use a period or a space as the separator. An integer instance of NumberFormat in the default locale handles this for me and never adds a fraction part. I also considered keeping a format object around permanently and only toggling its grouping flag. A null field makes "off" plainly mean "the old String.valueOf path", which is easier to trust for screens that never call the new setter.

The listener receives getAnimatedValue() as an Object. Because the animator is built with ValueAnimator.ofInt, the value is an Integer, so casting to Integer and unboxing into formatNumber is safe. The reset path becomes formatNumber(0). With grouping off this is still "0". With it on, it is whatever zero the locale prints, which matches the digits used for every other step.

Here is an example. After setNumber(12345) with grouping off, showFinalState shows "12345", as it does now. With setGroupingUsed(true) in an English default locale, it shows "12,345". During playAnimation the text reads "999" and then "1,000" once the count crosses a thousand. A negative number such as -1500 counts down and ends at "-1,500" with grouping on, or "-1500" without it. In a German default locale the same 12345 becomes "12.345".

There are a few edge cases. The format is captured when setGroupingUsed(true) is called, so a later change of the device locale shows up only after the setter is called again. That is acceptable for an opt-in display setting, and I note it in the Javadoc. Toggling the setting does not redraw by itself. It takes effect with the next text the switcher shows, whether that comes from setNumber, showFinalState, resetAnimation or the next animation step. I document that too rather than forcing a setText that could cut into a reset or a running count. NumberFormat is not thread-safe, but every caller here runs on the UI thread, as the animator callbacks do, so sharing one instance is fine. Grouped text is a little wider, which could matter for very large numbers at the fixed 34dip size, but that is the caller's choice when opting in.

Nothing else in the class needs to change. Duration handling, cancellation and the pre-API-11 fallback stay as they are. I also extend the class header comment with a sentence about the new option, so the description of what the switcher shows stays accurate. The caller that only calls setNumber keeps getting plain digits.

A test should pin down the default: without setGroupingUsed, setNumber(12345) leaves "12345" in the current view. Under an English locale with grouping on, the same call gives "12,345". Turning grouping back off and calling showFinalState returns to "12345". For the animation, an update value of 1000 should produce "1,000" with grouping on.

@@ -3,7 +3,7 @@
  * shows it at once. playAnimation restarts a ValueAnimator from 0 to that value over the current
  * duration and writes each step as text. resetAnimation cancels any run and shows 0, and
  * showFinalState jumps to the stored value. makeView supplies the text views the switcher swaps
- * between.
+ * between. Grouping separators in the default locale can be switched on for every number shown.
  */
 package me.garsavio.Pedometer.Widget;
 
@@ -20,12 +20,18 @@
 
 import me.garsavio.jzn.R;
 
+import java.text.NumberFormat;
+
 public class CYNumberSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory, CYAnimator {
     private int number;
     /**
      * In milliseconds; a change applies only to animators created by later playAnimation calls.
      */
     private long duration = 1500;
+    /**
+     * Formats every number the switcher shows; null means plain digits without grouping.
+     */
+    private NumberFormat numberFormat;
 
     public CYNumberSwitcher(Context context) {
         super(context);
@@ -45,7 +51,28 @@
 
     public final void setNumber(int number) {
         this.number = number;
-        setText(String.valueOf(this.number));
+        setText(formatNumber(this.number));
+    }
+
+    /**
+     * When enabled, numbers are shown with the default locale's grouping separators, so 12345
+     * reads as "12,345" in English. The locale is read when this is called, and the setting takes
+     * effect with the next text the switcher shows.
+     */
+    public final void setGroupingUsed(boolean groupingUsed) {
+        if (groupingUsed) {
+            numberFormat = NumberFormat.getIntegerInstance();
+            numberFormat.setGroupingUsed(true);
+        } else {
+            numberFormat = null;
+        }
+    }
+
+    private String formatNumber(int value) {
+        if (numberFormat == null) {
+            return String.valueOf(value);
+        }
+        return numberFormat.format(value);
     }
 
     private ValueAnimator animator;
@@ -58,12 +85,12 @@
                 animator.cancel();
             }
         }
-        setText("0");
+        setText(formatNumber(0));
     }
 
     @Override
     public final void showFinalState() {
-        setText(String.valueOf(number));
+        setText(formatNumber(number));
     }
 
     @Override
@@ -89,7 +116,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(String.valueOf(animation.getAnimatedValue()));
+                setText(formatNumber((Integer) animation.getAnimatedValue()));
             }
         });
 
